The flame shot is drawn with whatever light the world has where it flies. In a cave or at night the fireball quad turns dull and dark, which looks wrong for something that is on fire. The bolt should glow at full brightness whatever the surrounding light is, and that should be the default. Mods or setups that prefer the old look should still be able to create the renderer with glowing turned off.

Right now the renderer turns the quad to face the camera, scales it by SIZE times the entity's visual scale, binds the fireball texture, enables alpha and draws one textured quad. It never touches lighting or the lightmap. So the quad is lit by whatever lightmap coordinates are active when it is drawn. The render manager probably sets those from the entity's own brightness just before this method runs. A flame in an unlit cave therefore comes out almost black, which is the opposite of what a burning projectile should look like.

The fix is to draw the quad at full brightness. I turn off standard lighting and point the lightmap at 240 for both block and sky light. Once the tessellator has drawn, I put the lightmap back and turn lighting on again, so entities drawn later in the same pass are not brightened by accident. To put the lightmap back I read the entity's packed brightness through func_70070_b before drawing and split it: the remainder modulo 65536 is the block coordinate and the quotient is the sky coordinate. This is the same save-and-restore pattern that glowing layers use. One alternative is to bake full-bright lightmap values into the vertices, but the quad uses the position-and-texture vertex format, so that would mean changing the format as well. Another is to leave lighting alone and only raise the lightmap. That would still let directional standard lighting shade the quad, so I also disable lighting while drawing it.

The option is a boolean held in a final field. The existing single-argument constructor now delegates with glowing set to true. A new two-argument constructor lets a caller switch glowing off. The mod registers the renderer with RenderFlameShot::new as a render factory that takes only a RenderManager, so that reference still resolves to the one-argument constructor and picks up the glowing default. The client render test passes only the entity class, an entity and the renderer class, so it goes through the same default path. The lightmap call sits in a small private static helper so the set and the restore read the same way, and the 240 value gets a named constant next to SIZE.

Here is an example. Suppose the bolt sits in darkness with block light 0 and sky light 0. Today the quad is drawn with lightmap (0, 0) and looks nearly black. With glowing on it is drawn at (240, 240). Now suppose the entity is outside at night with block light 0 and full sky light, so its packed brightness is 15728640. After the draw, 15728640 % 65536 gives 0 and 15728640 / 65536 gives 240. The lightmap is set back to (0, 240), exactly what the entity's brightness stood for before I overrode it. With glowing off, none of this runs and the drawing matches today's behaviour.

For edge cases, the brightness is read before the override, so the restore never sees the full-bright value. The enable and disable of lighting both sit inside the same glowing check, so the GL state stays balanced in both modes. Everything remains inside the existing push and pop matrix pair. The class comment currently describes only the billboard and its scale, so I extend it to mention the default glow.

A test should render the shot through the default factory and check that nothing throws, as the existing draw check does. It should also build the renderer with glowing off and confirm it still draws. Where the harness can read the lightmap state, it should check that after rendering the coordinates match the entity's own brightness and not 240.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -14,16 +15,33 @@
 
 /**
  * Renderer for the flame projectile: a flame quad that always faces the camera,
- * sized by the bolt's own random visual scale.
+ * sized by the bolt's own random visual scale. By default the flame is drawn at
+ * full brightness so it glows in the dark instead of taking on the surrounding light.
  */
 @SideOnly(Side.CLIENT)
 public class RenderFlameShot extends Render<EntityFlameShot> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/items/fireball.png");
     private static final float SIZE = 0.5f;
+    /** Lightmap coordinate for maximum block and sky light. */
+    private static final float FULL_BRIGHT = 240.0f;
+
+    private final boolean glowing;
 
     public RenderFlameShot(RenderManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param glowing whether the flame ignores world lighting and is drawn at full brightness
+     */
+    public RenderFlameShot(RenderManager manager, boolean glowing) {
         super(manager);
+        this.glowing = glowing;
+    }
+
+    private static void setLightmap(float blockLight, float skyLight) {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
     }
 
     @Override
@@ -39,6 +57,12 @@
 
         this.func_110776_a(TEXTURE);
         GlStateManager.func_179141_d();
+        int previousBrightness = entity.func_70070_b();
+        if (this.glowing) {
+            // Flames give off their own light: ignore block and sky light while drawing
+            GlStateManager.func_179140_f();
+            setLightmap(FULL_BRIGHT, FULL_BRIGHT);
+        }
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
@@ -47,6 +71,10 @@
         buffer.func_181662_b(0.5, 0.5, 0).func_187315_a(1, 0).func_181675_d();
         buffer.func_181662_b(-0.5, 0.5, 0).func_187315_a(0, 0).func_181675_d();
         tessellator.func_78381_a();
+        if (this.glowing) {
+            setLightmap((float) (previousBrightness % 65536), (float) (previousBrightness / 65536));
+            GlStateManager.func_179145_e();
+        }
         GlStateManager.func_179121_F();
     }
 
